The header of the single sign-on sender tests promises that a new base URL, printer id or token applies to the next call, and that a 204 poll returns null. Neither promise is checked directly. No test moves the factory to a second host, and no test changes the id or token once headers are already going out. The 204 case only passes because the host's queue is empty. A failed chunked-body assertion also leaves that test's extra server running. The suite should pin each promised behaviour down explicitly, so a regression shows up as its own failure.

The test class builds one `Sender` from a `ConnectionFactory` that is also held as a field. That is how each test changes the base URL, printer id or token between calls. The opening comment relies on this arrangement and states that changing any of the three "affects the next call". The tests only partly back that up. Every test that sets the base URL sets it once before its first call, except the poll test, which switches to a chunking server halfway through. No test ever checks that a URL switch stops traffic to the old host, or that the next poll is answered by the new one.

The headers have the same gap. `credentialHeadersAreSentOnlyOnceAPrinterIdIsSet` shows that a token on its own sends no headers, and that setting a printer id afterwards sends both. But once both values are set and going out, nothing changes them again. Suppose the factory, or the sender built from it, copied the token or id at the first send and reused it afterwards. Every current assertion would still pass, because each value is only ever set once.

The 204 path is only implied. The poll test queues three answers and then polls a fourth time. The comment there, "No login waits", suggests the host probably replies 204 when its queue is empty. That fourth null therefore depends on a default of `TestServiceHost`, not on an answer the test asked for. Queuing `serviceHost.answer("GET /canon/sso", 204, "")` makes the status explicit. Keeping the existing empty-queue poll afterwards still covers the default as well.

The poll test starts its chunking `HttpServer` and calls `chunkingHost.stop(0)` only after the `assertArrayEquals`. If the chunked body is misread, the assertion throws and the server keeps running with its dispatcher thread and port for the rest of the run. I want `stop(0)` in a `finally` block. This loosens no check, and a failing case no longer leaks into later ones.

For the base URL, I plan a new test with a second `TestServiceHost`. It uses the same no-argument constructor the class already calls in its own constructor. Each host gets a different queued poll answer, so the test can tell which host replied from the returned array alone. With the URL on the first host, the poll answer "1 alice EXAMPLE" should give {"1", "alice", "EXAMPLE", ""}. After `setBaseUrl` points at the second host, "2 bob OTHER bob@example.com" should give all four fields. I use different field counts on purpose, so the test also exercises the three-field and four-field splits on different hosts.

The same test then sends an event. The new host must receive it within 5 seconds, and the old host must not receive it within 1 second. The 1-second wait matches what `nothingIsSentBeforeABaseUrlIsSet` already uses for "must not arrive". The 5-second wait matches the other positive takes.

I considered asserting on the GET requests through `take`. I don't want to depend on the host recording polls under a "GET /canon/sso" key. The existing `take` calls only show POST keys, so distinct answers are the safer signal. The POST check uses only calls that already appear in this form.

For the headers, I plan a second new test. It sets "printer-1" and "token-1" and sends an event, then changes only the token to "token-2" and sends again, then changes only the id to "printer-2" and sends a third time. Each request must carry the current pair. That means ("printer-1", "token-1"), then ("printer-1", "token-2"), then ("printer-2", "token-2"). Changing one value at a time shows that each setter takes effect by itself, and that the other value is not reset or reverted. Today the second and third sends are not covered at all. With the new test, a factory that froze its values at the first send would fail on the second request's token.

I leave one case alone: an id with no token. Nothing in the file says what such a request should carry, so asserting either outcome would be invention, not specification.

Every header check starts with `assertNotNull(event)`. At the moment, if the event never arrives, `take` probably returns null and the following `event.header(...)` throws a `NullPointerException`. That still fails the test, but it blames the header lookup instead of the missing request. I add the same guard to both takes in the existing credential test. This sharpens it, and its header assertions stay exactly as they are. Only `assertNotNull` needs a new static import, placed next to the other assertion imports.

Some things stay the same. The silent-host test keeps its 60-second cap around the 45-second timeout, since nothing in it touches this gap. The three queued answers in the poll test keep their order and expected arrays. The two-field answer "42 alice" still has to throw `UnexpectedSingleSignOnPollResponse`. The empty-queue poll still returns null after the explicit 204. Each test class instance gets fresh fields, so the new tests' factory changes cannot reach the other tests.

Finally, I extend the opening comment. It now says what "affects the next call" means in practice: the call goes to the new host, or it carries the new headers. The rest of the description stays as written. The chunking server does not need a mention there, since it only gains cleanup.

@@ -1,14 +1,16 @@
 /*
  * Checks Sender's single sign-on calls against a TestServiceHost through a ConnectionFactory
- * shared by all tests. Changing the base URL, printer id or token affects the next call. A poll
- * returns null without a base URL or on 204, splits the answer into id, username, domain and
- * email, and throws on too few fields. It reads chunked bodies and times out on a silent host.
- * Printer headers go out only once a printer id is set.
+ * shared by all tests. Changing the base URL, printer id or token affects the next call, which
+ * goes to the new host or carries the new headers. A poll returns null without a base URL or on
+ * 204, splits the answer into id, username, domain and email, and throws on too few fields. It
+ * reads chunked bodies and times out on a silent host. Printer headers go out only once a printer
+ * id is set.
  */
 package com.galrinix.canon;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -57,12 +59,15 @@
 		serviceHost.answer("GET /canon/sso", 200, "42 alice EXAMPLE");
 		serviceHost.answer("GET /canon/sso", 200, "42 alice EXAMPLE alice@example.com");
 		serviceHost.answer("GET /canon/sso", 200, "42 alice");
+		serviceHost.answer("GET /canon/sso", 204, "");
 
 		// Three fields give an empty email. Two fields throw.
 		assertArrayEquals(new String[] {"42", "alice", "EXAMPLE", ""}, sender.sendSingleSignOnPoll());
 		assertArrayEquals(new String[] {"42", "alice", "EXAMPLE", "alice@example.com"}, sender.sendSingleSignOnPoll());
 		assertThrows(Sender.UnexpectedSingleSignOnPollResponse.class, sender::sendSingleSignOnPoll);
-		// No login waits.
+		// An explicit 204 means no login waits.
+		assertNull(sender.sendSingleSignOnPoll());
+		// Nothing queued: no login waits either.
 		assertNull(sender.sendSingleSignOnPoll());
 
 		// An answer of unknown length comes in chunks.
@@ -75,9 +80,30 @@
 			}
 		});
 		chunkingHost.start();
-		connectionFactory.setBaseUrl(new URL("http://127.0.0.1:" + chunkingHost.getAddress().getPort()));
-		assertArrayEquals(new String[] {"42", "alice", "EXAMPLE", ""}, sender.sendSingleSignOnPoll());
-		chunkingHost.stop(0);
+		try {
+			connectionFactory.setBaseUrl(new URL("http://127.0.0.1:" + chunkingHost.getAddress().getPort()));
+			assertArrayEquals(new String[] {"42", "alice", "EXAMPLE", ""}, sender.sendSingleSignOnPoll());
+		} finally {
+			// Stopped even when the assertion fails, so the server does not outlive the test.
+			chunkingHost.stop(0);
+		}
+	}
+
+	@Test
+	void aChangedBaseUrlSendsTheNextCallsToTheNewHost() throws Exception {
+		TestServiceHost otherHost = new TestServiceHost();
+		connectionFactory.setBaseUrl(new URL(serviceHost.url()));
+		// Each host answers differently, so the result shows which one was asked.
+		serviceHost.answer("GET /canon/sso", 200, "1 alice EXAMPLE");
+		otherHost.answer("GET /canon/sso", 200, "2 bob OTHER bob@example.com");
+		assertArrayEquals(new String[] {"1", "alice", "EXAMPLE", ""}, sender.sendSingleSignOnPoll());
+
+		connectionFactory.setBaseUrl(new URL(otherHost.url()));
+		assertArrayEquals(new String[] {"2", "bob", "OTHER", "bob@example.com"}, sender.sendSingleSignOnPoll());
+		sender.sendSingleSignOnEvent("bob");
+		assertNotNull(otherHost.take("POST /canon/sso", 5));
+		// Waits only 1 s, since the event must not reach the old host at all.
+		assertNull(serviceHost.take("POST /canon/sso", 1));
 	}
 
 	@Test
@@ -98,6 +124,7 @@
 		connectionFactory.setPrinterToken("token-1");
 		sender.sendSingleSignOnEvent("alice");
 		TestServiceHost.Request event = serviceHost.take("POST /canon/sso", 5);
+		assertNotNull(event);
 		assertNull(event.header("x-galrinix-printer-id"));
 		assertNull(event.header("x-galrinix-printer-token"));
 
@@ -105,7 +132,36 @@
 		// A null username still produces an event, now with both headers.
 		sender.sendSingleSignOnEvent(null);
 		event = serviceHost.take("POST /canon/sso", 5);
+		assertNotNull(event);
 		assertEquals("printer-1", event.header("x-galrinix-printer-id"));
 		assertEquals("token-1", event.header("x-galrinix-printer-token"));
 	}
+
+	@Test
+	void aChangedPrinterIdOrTokenIsSentWithTheNextEvent() throws Exception {
+		connectionFactory.setBaseUrl(new URL(serviceHost.url()));
+		connectionFactory.setPrinterId("printer-1");
+		connectionFactory.setPrinterToken("token-1");
+		sender.sendSingleSignOnEvent("alice");
+		TestServiceHost.Request event = serviceHost.take("POST /canon/sso", 5);
+		assertNotNull(event);
+		assertEquals("printer-1", event.header("x-galrinix-printer-id"));
+		assertEquals("token-1", event.header("x-galrinix-printer-token"));
+
+		// Only the token changes; the printer id must stay.
+		connectionFactory.setPrinterToken("token-2");
+		sender.sendSingleSignOnEvent("alice");
+		event = serviceHost.take("POST /canon/sso", 5);
+		assertNotNull(event);
+		assertEquals("printer-1", event.header("x-galrinix-printer-id"));
+		assertEquals("token-2", event.header("x-galrinix-printer-token"));
+
+		// Only the printer id changes; the new token must stay.
+		connectionFactory.setPrinterId("printer-2");
+		sender.sendSingleSignOnEvent("alice");
+		event = serviceHost.take("POST /canon/sso", 5);
+		assertNotNull(event);
+		assertEquals("printer-2", event.header("x-galrinix-printer-id"));
+		assertEquals("token-2", event.header("x-galrinix-printer-token"));
+	}
 }
